The loader test checks that a failed task does not end loading early, but only when the failure comes first and another request is still pending. Two cases remain open. One is when the task that fails is the very last to finish. The other is when the last two requests end at nearly the same instant. Either case could lose onLoad or fire it twice, and neither would be caught. The gated front is also written inline, so it cannot be reused. I want both cases covered, each checking for one onLoad and the right error codes.

The third test, failedTaskWaitsForTheLastOne, builds an HttpServer in front of the API stand-in. Two paths, /videos/sources and /channels, are each held on their own CountDownLatch. Once its latch is released, /videos/sources is answered with 403 and an empty JSON object. Every other path is passed on to server.baseUrl() with the same Authorization header, and the upstream status and body are kept. The test waits until the GlobalDataLoader log shows six entries starting with "onLoad:" while both requests are held. It then releases /videos/sources, sees 403 arrive through onError, confirms loads is still 0, releases /channels and expects exactly one onLoad.

That pins one ordering: the failure happens while another task is still pending. It does not show what happens when the failing task is the one that finishes last. A loader that counts finished tasks could easily treat an error as "not finished" and never call onLoad. reportsHttpErrorsAndStillLoads covers errors in general, with three 401s and onLoad once, but it has no control over ordering. A gated test can force the ordering.

The second gap is near-simultaneous completion. In the existing test the two gated requests are released one after the other, separated by a waitFor and idle(500). A completion counter that is checked and then acted on non-atomically could call onLoad twice, or not at all, if the last two tasks finish together. Releasing both gated handler threads from one latch makes that overlap as likely as the test can make it.

Both new cases need the same front as the existing test, differing only in which paths are held and which are refused. Copying the thirty-line handler two more times would be bad. So I am moving it into a private method that takes the gates map and a set of refused paths. It starts the server, points HTTPTransport at it and returns it so the test can stop it. The only change to the handler's logic is the check `!path.equals("/videos/sources")`, which becomes `!refused.contains(path)`. For the existing test, passing Set.of("/videos/sources") gives exactly the same behaviour: that path gets 403 and "{}", and everything else is forwarded. That needs a new java.util.Set import. Returning the HttpServer lets each test keep its own front.stop(0) call at the end, as the existing test does now.

I considered making the refused code a parameter too. Every case I need uses 403, though, and the existing test checks errors.contains(403), so a fixed code keeps the helper small. A gate with no refusal is also possible with the new signature: hold a path, then forward it. No test needs that today, but it costs nothing.

For the "last task fails" case, I gate and refuse only /channels. With two requests held, the existing test sees six "onLoad:" log entries. That suggests each finished task logs one, probably out of eight tasks. With only one request held I therefore expect seven. This inference rests on the existing count and on the first test's remark that failures outnumber tasks after more than eight. If the loader logs differently, this number is the first thing to recheck.

While /channels is held, after idle(500), loads must be 0 and errors must be empty. After release, I wait for both errors.contains(403) and loads > 0, then idle another 500 ms. At that point loads must equal 1 and errors must equal List.of(403).

Letting /channels fail means the channel list never reaches DataMain. This test makes no claims about catalog or channel data, only about the callbacks, so that is fine. The error is reported and onLoad still ends the loading.

For the simultaneous case, I gate /videos/sources and /channels on the same CountDownLatch and refuse only /videos/sources. As in the existing test, I wait for six "onLoad:" entries with both requests held. Then one countDown wakes both handler threads at once. One thread writes the 403, and the other forwards to the server and writes its reply. The loader then sees two completions close together, one failure and one success. I wait for loads > 0, idle 500 ms, and assert loads == 1 and errors == List.of(403).

Using one latch for both paths is the important detail. Two separate latches counted down in sequence would still leave a gap between the releases, and the test would only repeat the existing one.

Here are the orderings as concrete runs. In the existing test, /videos/sources ends first with 403 while /channels is still held, so errors is [403] and loads is 0. After the /channels release, loads becomes 1. In the new last-failing test, seven tasks succeed, errors is [] and loads is 0. After the /channels release, errors is [403] and loads is 1. In the simultaneous test, errors is [] and loads is 0 before release, and [403] and 1 after it. A loader that ignores failed completions would leave loads at 0 in the second test, and waitFor would presumably time out. A loader with a racy counter would sometimes show 2 in the third.

There are edge cases in the handler itself. Forwarding still calls c.getInputStream(), which throws for an upstream error status. That is how the existing front behaves, and no forwarded path in these tests should fail once the user is logged in, so I leave it alone. A request to a path that is in refused but not in gates gets 403 at once, which is the reasonable meaning of "refused". The cached thread pool stays, because a held handler must not block the others. That matters even more when two threads wait on one latch.

The file header lists what each test does, so I extend it with the two new tests. Without that it would describe only three tests. The comment inside the old inline handler about forwarding moves into the helper's Javadoc, phrased in terms of the refused set. The comments about the cached pool and the gate blocking move along with their lines.

Nothing outside the test class changes. The start() recorder, idle(), login(), waitFor() and the server field from Host are used exactly as before. The two existing tests that do not use a front are untouched. failedTaskWaitsForTheLastOne keeps every assertion and every wait in the same order; only the construction of its front moves into the helper call.

@@ -4,7 +4,9 @@
  * checking that loading ends once with the user's data in DataMain and Filter. One runs with an
  * empty token and collects three 401 errors while still finishing. One puts a gated HTTP front
  * before the server, so that one task fails while another is held, and checks that onLoad waits
- * for the held one.
+ * for the held one. One holds and refuses only /channels, so the last task to finish is the one
+ * that fails, and checks that onLoad still comes once. One releases a refused and a passed-on
+ * request from the same latch, so the last two tasks end together, and checks for one onLoad.
  */
 package ag.common.tools;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -63,6 +66,42 @@
 
     private static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Puts an HTTP front before the API stand-in and points the app at it. A path in gates is held
+     * until the test counts down its latch; a path in refused is then answered with 403 and an empty
+     * object, and every other path is passed on with the same Authorization header, keeping the
+     * server's status and body.
+     */
+    private HttpServer front(Map<String, CountDownLatch> gates, Set<String> refused) throws IOException {
+        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A cached pool gives each request its own thread, so held requests don't block the rest.
+        front.setExecutor(Executors.newCachedThreadPool());
+        front.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().toString();
+            try {
+                // A gated path's handler thread blocks until the test counts down that path's
+                // latch.
+                if (gates.containsKey(path)) gates.get(path).await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            int code = 403;
+            byte[] body = "{}".getBytes();
+            if (!refused.contains(path)) {
+                HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+                c.setRequestProperty("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
+                code = c.getResponseCode();
+                body = c.getInputStream().readAllBytes();
+            }
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        front.start();
+        HTTPTransport.setBaseUrl("http://127.0.0.1:" + front.getAddress().getPort());
+        return front;
     }
 
     @Test
@@ -124,34 +163,7 @@
         // A front for the API stand-in: it holds /videos/sources and /channels at their gates, then
         // answers the first with 403 and hands the other on.
         Map<String, CountDownLatch> gates = Map.of("/videos/sources", new CountDownLatch(1), "/channels", new CountDownLatch(1));
-        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool gives each request its own thread, so held requests don't block the rest.
-        front.setExecutor(Executors.newCachedThreadPool());
-        front.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().toString();
-            try {
-                // A gated path's handler thread blocks until the test counts down that path's
-                // latch.
-                if (gates.containsKey(path)) gates.get(path).await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            int code = 403;
-            byte[] body = "{}".getBytes();
-            // Every path except /videos/sources is passed on with the same Authorization header,
-            // keeping the server's status and body.
-            if (!path.equals("/videos/sources")) {
-                HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-                c.setRequestProperty("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
-                code = c.getResponseCode();
-                body = c.getInputStream().readAllBytes();
-            }
-            exchange.sendResponseHeaders(code, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        front.start();
-        HTTPTransport.setBaseUrl("http://127.0.0.1:" + front.getAddress().getPort());
+        HttpServer front = front(gates, Set.of("/videos/sources"));
         start();
         // The test waits for six onLoad log entries while both gated requests are still held.
         waitFor(() -> ShadowLog.getLogsForTag("GlobalDataLoader").stream().filter(log -> log.msg.startsWith("onLoad:")).count() == 6);
@@ -168,4 +180,45 @@
         assertEquals(1, loads);
         front.stop(0);
     }
+
+    @Test
+    public void failingLastTaskStillLoadsOnce() throws Exception {
+        login("9001234567");
+        // Only /channels is held and then refused, so the task that finishes last is the one that
+        // fails.
+        CountDownLatch channels = new CountDownLatch(1);
+        HttpServer front = front(Map.of("/channels", channels), Set.of("/channels"));
+        start();
+        // With one request held, the other seven tasks leave their onLoad log entries.
+        waitFor(() -> ShadowLog.getLogsForTag("GlobalDataLoader").stream().filter(log -> log.msg.startsWith("onLoad:")).count() == 7);
+        idle(500);
+        assertEquals(0, loads);
+        assertTrue(errors.isEmpty());
+        // The 403 for /channels goes to onError, and the loading still ends with one onLoad.
+        channels.countDown();
+        waitFor(() -> errors.contains(403) && loads > 0);
+        idle(500);
+        assertEquals(1, loads);
+        assertEquals(List.of(403), errors);
+        front.stop(0);
+    }
+
+    @Test
+    public void tasksFinishingTogetherLoadOnce() throws Exception {
+        login("9001234567");
+        // Both gated paths wait on the same latch, so one count down releases them at once: the
+        // refused /videos/sources and the passed-on /channels end at nearly the same moment.
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer front = front(Map.of("/videos/sources", gate, "/channels", gate), Set.of("/videos/sources"));
+        start();
+        waitFor(() -> ShadowLog.getLogsForTag("GlobalDataLoader").stream().filter(log -> log.msg.startsWith("onLoad:")).count() == 6);
+        idle(500);
+        assertEquals(0, loads);
+        gate.countDown();
+        waitFor(() -> loads > 0);
+        idle(500);
+        assertEquals(1, loads);
+        assertEquals(List.of(403), errors);
+        front.stop(0);
+    }
 }
